In the top-jobs row, whoever owns the row is told when the apply button is tapped, but learns nothing about a tap on the card body. That tap always opens the job detail page, so a row that wants to show a preview, ask for login first or open another screen has no way to do so. Let the row's owner hear about a card tap, with the job and its position, and optionally take it over so the detail page does not open. Rows that do not ask for this must behave exactly as they do today, without changes to their code.

The two clickable parts of a job card are treated differently. A tap on job_list_item_apply_tv sends a click event and then hands the job and its position to holderCallback, provided that object implements FeatureType4TopJobListItemCallBack. A tap on job_list_item_content builds a route to /jobs/workdetail inside onViewClick and navigates immediately. Nothing in that branch consults the callback, so the row has no say in what a card tap does.

The cause is the contract as much as the branch. FeatureType4TopJobListItemCallBack declares only applyClick, so even a willing owner has no place to put its reaction to a card tap. Both need to change together: the interface has to offer the tap, and the content branch has to ask before it navigates.

I want the answer to be a Boolean, where true means the row has dealt with the tap and false means the holder goes on to the detail page. A plain notification without a result would let the owner observe the tap, but the detail page would still open on top of whatever the owner shows. Moving navigation out to the owner entirely would force every row to rebuild the same route with partJobId, algorithmStrategyId and applySourceType, which the holder already does well.

The new method needs a default body that returns false. The row that registers this callback today does so with an anonymous Kotlin object, and an abstract method would stop that object from compiling. With the default it compiles as it stands and its cards keep opening the detail page. A Java implementer might still have to write the method out, depending on how interface defaults are compiled; the registration I know of is Kotlin, so I accept that.

An alternative is a second, separate interface for card taps, tested with its own type check. It would avoid touching the existing contract, but holderCallback is a single object, so an owner wanting both taps would have to implement two interfaces on it. Keeping both taps in one place is easier to discover, and the method sits naturally beside applyClick with the same two parameters.

Once both branches need the callback, the check followed by a cast in the apply branch would be written twice. I prefer one small private lookup that uses a safe cast and returns null when holderCallback is missing or of another type. The apply branch then calls applyClick through it. That is equivalent to the present check: null and foreign objects are skipped in both forms, and a matching object receives the same job and position. The click event above it keeps its place, before the check on currentEntity.

The route itself moves into a private function that takes the job. Its path and its three values stay as they are, including the blank applySourceType. I do it mainly so that the content branch reads as a decision: ask the row, and open the detail page if the row leaves the tap alone. With the builder chain nested one level deeper under a condition, that decision would be harder to see.

Take a job with partJobId 42 at position 1. Under the present lines a card tap opens /jobs/workdetail with 42 whatever the callback is. Under the new lines, a callback that keeps the default answers false and the same route opens with the same values. A callback that returns true receives the job and position 1, and no route is opened. If holderCallback is null, the lookup gives null, the elvis operator turns that into false, and the route opens as before.

The case with no bound job also keeps its meaning. The content branch stays inside the safe call on currentEntity, so with a null entity neither the row is asked nor the route built. The comment on that field speaks of one callback, and since there are now two ways of reaching the row I want it to cover both. The comment at the head of the file also says flatly that a card tap opens the detail route, which becomes only the usual outcome, so it needs the same care.

I leave tracking alone. The content branch sends no event through EventTracker itself, and a row taking over the tap is no reason to start. super.onViewClick still runs first for every tap, so whatever the base class does there happens whether or not the row claims the tap. Whether a claimed tap deserves its own event is for the owner to decide, since it knows what it shows instead.

A test should pin down four things for the card body: a callback returning true gets the bound job and position and no navigation follows; one that does not override the method still leads to the detail route with the same three values; a missing callback or one of another type does too; and with nothing bound, neither happens. For the apply button, it should check that applyClick is still called once with the same arguments after the event is sent, and that an apply tap never reaches the new method.

@@ -1,11 +1,11 @@
 /*
  * Binds one job card in the top-jobs row: title, salary and, for positions 0 to 2, a rank badge
  * image. Each bind stores the entity and position in fields that onViewClick reads later, so a
- * click acts on the job bound most recently. Tapping the card body opens the job detail route with
- * the job's ids. Tapping the apply button sends a click event, then forwards the job to
- * holderCallback if it implements FeatureType4TopJobListItemCallBack. Two TraceData objects live
- * as long as the holder, and each bind refreshes them before registering them against the two
- * clickable views.
+ * click acts on the job bound most recently. Tapping the card body first offers the job to
+ * holderCallback if it implements FeatureType4TopJobListItemCallBack, and opens the job detail
+ * route with the job's ids unless the callback takes the tap over. Tapping the apply button sends
+ * a click event, then forwards the job to the same callback. Two TraceData objects live as long as
+ * the holder, and each bind refreshes them before registering them against the two clickable views.
  */
 package com.galrarel.customer.featured.viewholder
 
@@ -24,7 +24,7 @@
 
 class FeatureType4TopJobListItemViewHolder(context: Context, parent: ViewGroup) : DataEngineMuliteHolder<WorkEntity>(context, parent, R.layout.featured_type_4_top_job_list_item_layout) {
     /**
-     * While this is null, both navigation and the callback are skipped.
+     * While this is null, navigation and every call to the row's callback are skipped.
      */
     private var currentEntity: WorkEntity? = null
     private var position:Int = 0
@@ -39,23 +39,42 @@
         super.onViewClick(viewId)
         if (viewId == R.id.job_list_item_content){
             currentEntity?.let {
-                RouteBuilder
-                        .newInstance("/jobs/workdetail")
-                        .withLong("partJobId", it.partJobId)
-                        .withString("algorithmStrategyId", it.algorithmStrategyId)
-                        .withString("applySourceType", "")
-                        .navigation()
+                // The row is asked first; the detail route opens only if it leaves the tap alone.
+                if (!isContentClickHandled(it)) {
+                    openWorkDetail(it)
+                }
             }
         }else if (viewId == R.id.job_list_item_apply_tv) {
             // The event is sent before the currentEntity check, so it fires even when no job has
             // been bound.
             EventTracker.trackerClickEvent(EventBuilder.getEventEntityJobType(signTraceData,position))
             currentEntity?.let { it ->
-                if (holderCallback is FeatureType4TopJobListItemCallBack){
-                    (holderCallback as FeatureType4TopJobListItemCallBack).applyClick(it,position)
-                }
+                rowCallback()?.applyClick(it,position)
             }
         }
+    }
+
+    /**
+     * The callback of the row, or null if none is set or it is of another type.
+     */
+    private fun rowCallback(): FeatureType4TopJobListItemCallBack? {
+        return holderCallback as? FeatureType4TopJobListItemCallBack
+    }
+
+    /**
+     * Offers a tap on the card body to the row. Without a callback the tap counts as not handled.
+     */
+    private fun isContentClickHandled(workEntity: WorkEntity): Boolean {
+        return rowCallback()?.contentClick(workEntity, position) ?: false
+    }
+
+    private fun openWorkDetail(workEntity: WorkEntity) {
+        RouteBuilder
+                .newInstance("/jobs/workdetail")
+                .withLong("partJobId", workEntity.partJobId)
+                .withString("algorithmStrategyId", workEntity.algorithmStrategyId)
+                .withString("applySourceType", "")
+                .navigation()
     }
 
     override fun onBindViewHolder(data: WorkEntity, position: Int) {
@@ -95,5 +114,14 @@
 
     interface FeatureType4TopJobListItemCallBack : Trackable {
         fun applyClick(workEntity: WorkEntity,position: Int)
+
+        /**
+         * Called when the card body is tapped, before the job detail route opens. Return true to
+         * take the tap over, so that the route is not opened. The default leaves the tap to the
+         * holder.
+         */
+        fun contentClick(workEntity: WorkEntity,position: Int): Boolean {
+            return false
+        }
     }
 }
